When a new login password is refused on confirm, the user only gets a brief centered toast. Nothing on the screen shows which of the two entries is at fault, and once the toast fades there is no trace of the problem while they retype. After a refused confirm, the entry at fault should carry the message and take the focus. That mark should stay correct as either entry is changed, including after the screen is recreated, and go away once the entries are fine. Toast texts, their order and when the request is sent must stay as they are.

The confirm case reads both entries into newPassword and confirmPassword and runs them through three checks. Each failure does the same two things: it shows a centered toast and leaves commonDetect false, so nothing is sent. The toast is the only output. Neither EditText is touched, so the screen looks the same after a refusal as before it.

That is thin feedback for a form with two similar fields. The most awkward message is password_notnull_des_str, because a single condition covers both entries and the toast cannot say which one is empty. The code knows enough to tell them apart, but the combined condition throws that away before anyone can use it.

The platform already has a fitting tool in setError, which puts a message on the EditText itself. It needs no layout change and no new texts, since the three string resources in use describe the problems well enough. I keep the toast as well: it is what users get today, and the task wants its wording and order left alone.

Take "abc123" against "abc124". At present the length test passes, the equality test fails, the toast shows register_confirm_password_error_des_str and commonDetect is false. With the new lines the same toast appears, confirmPasswordEdit carries the same text and receives the focus, and the request is still held back. When the user corrects the last character to 3, the mark goes away without another press of the button.

Now take "abc" against an empty confirmation. Today the first condition fails and the toast is password_notnull_des_str, even though the new password is also too short. I want to keep that order, so the new check looks at emptiness of both entries before it looks at length. The toast is unchanged and the mark lands on confirmPasswordEdit, the field the message is really about. Splitting the emptiness test in two is what makes this possible, and both halves return the same text.

I considered marking both fields independently, each with its own first problem. For "abc" against nothing, that would put the length message on one field and the empty message on the other, while the toast speaks for only one of them. Keeping one problem, one field and one message means the toast and the mark always agree, and the focus has an obvious target. The cost is that a second problem surfaces only after the first is solved, which is how the toasts behave already.

A mark that stays put has to be kept honest. As far as I know, the platform takes an error down when the user types into the field that carries it, but it does nothing for the other field. That is not enough here, because a mismatch sits on the confirmation and can be cured by editing the new password. So both fields get the same TextWatcher, and it reruns the whole check on any change to either one.

The watcher should not nag somebody who is filling in the form for the first time. With live checking from the start, the first character typed would already produce a complaint. The confirmFailed flag prevents that: the watcher does nothing until a confirm has been refused, and a confirm that passes turns it off again. Typing that makes the entries valid clears the mark but leaves the flag on, so breaking them again before the next press brings a mark back.

The mark can also move. With "abc12" against "abc99" the refusal is about length, so newPasswordEdit is marked with password_exceed6_des_str. If the user extends it to "abc123", the length is fine but the entries still differ, and the mark moves to confirmPasswordEdit with the mismatch text. The focus stays where the user is typing, because requestFocus is called only from the confirm press and never from the watcher.

Both paths share one method, checkPasswords. It reads the entries, picks the first problem, sets or clears the error on both fields and returns the text's resource id, or NO_PROBLEM when there is nothing to say. Zero is safe for that, since it is never a valid resource id. The confirm case then decides about the toast and the focus, and the watcher simply ignores the return value. Writing the rules a second time for live checking would invite the two copies to drift apart.

With that method in place commonDetect has no work left. Its declaration and the comment explaining it go, and confirmFailed takes over as the gate for the request. The gate is recomputed on every confirm press before it is read, so a stale value from an earlier attempt cannot let a request through or hold one back. The bean handling inside the gate is unchanged: loginId and the password are still written to resetParams just before resetLoginPassword is called, and the entries are freshly read on that same press.

Recreation of the activity, for instance on rotation, needs care. The platform probably restores a field's text and its error by itself, but confirmFailed is ours and would come back false. A restored mismatch mark on the confirmation would then survive an edit to the new password that fixes it. So I store the flag in onSaveInstanceState and read it back in onCreate, before the views get their saved text. While that text is being restored, the watcher may run once with only one field filled, but the run after the second field sees both and settles the marks.

In onCreate the watchers are registered right after the two fields are looked up and before the confirm button gets its listener. The existing comment there says the confirm listener comes last inside the try, and that remains true. The activity's public shape does not change either. FindLoginPasswordHandler still starts it by class, and ModifyLoginPasswordHandler still holds a reference of the same type. I keep the watcher as a private field instead of adding an interface to the class for that reason.

Tests should pin the pairing of toast and marked field for five inputs: both entries empty, only the confirmation empty, "abc12" against "abc99", "abc123" against "abc124", and a matching valid pair, which marks nothing and sends one request. Beyond that, they should show that typing before any refusal marks nothing, that fixing a mismatch through either field clears the mark, and that the mark still follows typing after the activity is recreated. On a device I would also check that the error popup and the toast do not hide each other in an annoying way, since that depends on the theme.

@@ -3,8 +3,9 @@
  * intent. onCreate wires the title back button and the confirm button to onClick and prepares one
  * ResetLoginPasswordParametersBean. onClick checks the two entries locally and, only when they
  * pass, fills that bean and sends it through MemberCenterRequests.resetLoginPassword, with a
- * ModifyLoginPasswordHandler as the response listener. Failed checks show a centered toast and
- * send nothing.
+ * ModifyLoginPasswordHandler as the response listener. A failed check shows a centered toast, marks
+ * the entry at fault, moves the focus to it and sends nothing. From then on the mark follows the
+ * typing in both entries, until a confirm passes.
  */
 package com.evdalix.yishengka.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,15 +47,38 @@
     private String confirmPassword;
     private String loginId;
 
+    //checkPasswords没有发现问题时的返回值，资源id不会为0
+    private static final int NO_PROBLEM = 0;
+    private static final String STATE_CONFIRM_FAILED = "confirmFailed";
+
+    //最近一次点击确认是否未通过检测
+    private boolean confirmFailed;
+    //当前有问题的输入框，没有问题时为null
+    private EditText problemEdit;
+
+    //确认未通过之后，任一输入框内容变化都重新检测
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (confirmFailed) {
+                checkPasswords();
+            }
+        }
+    };
+
     private ResetLoginPasswordParametersBean resetParams;
 
     @Override
     public void onClick(View view) {
         try {
-            //通用检测
-            boolean commonDetect = false;
-            // commonDetect starts false on every click, so only the success branch inside the
-            // confirm case can enable the request.
             switch (view.getId()) {
                 case R.id.left_btn:
                     finish();
@@ -61,31 +87,17 @@
                 case R.id.confirm:
                     //点击确认按钮，修改登录密码
                     //输入数据检测、新密码和确认密码一致、密码长度
-                    newPassword = newPasswordEdit.getText().toString();
-                    confirmPassword = confirmPasswordEdit.getText().toString();
-                    // Both fields must be non-empty. Length is checked before equality, so "abc12"
-                    // against "abc99" reports the six-character minimum, while "abc123" against
-                    // "abc124" reports the mismatch.
-                    if (newPassword != null && !TextUtils.isEmpty(newPassword)
-                            && !TextUtils.isEmpty(confirmPassword)) {
-                        //输入数据不为空，确认密码是否一致
-                        if (newPassword.length() < 6) {
-                            CommonUtils2.showCenterToast(context, R.string.password_exceed6_des_str);
-                            commonDetect = false;
-                        } else if (!newPassword.equals(confirmPassword)) {
-                            CommonUtils2.showCenterToast(context, R.string.register_confirm_password_error_des_str);
-                            commonDetect = false;
-                        } else {
-                            commonDetect = true;
-                        }
-                    } else {
-                        CommonUtils2.showCenterToast(context, R.string.password_notnull_des_str);
-                        commonDetect = false;
+                    int problem = checkPasswords();
+                    // Recomputed on every confirm, so an earlier attempt never decides this one.
+                    confirmFailed = problem != NO_PROBLEM;
+                    if (confirmFailed) {
+                        CommonUtils2.showCenterToast(context, problem);
+                        problemEdit.requestFocus();
                     }
 
                     // The same bean from onCreate is reused on every confirm. Its loginId and
                     // password are overwritten each time before the request is sent.
-                    if (commonDetect) {
+                    if (!confirmFailed) {
                         //重置登录密码
                         resetParams.loginId = loginId;
                         resetParams.setPwd(newPassword);
@@ -130,6 +142,12 @@
             }
             newPasswordEdit = (EditText) findViewById(R.id.modify_login_password_new_password_edt);
             confirmPasswordEdit = (EditText) findViewById(R.id.modify_login_password_confirm_password_edt);
+            // Read back before the views get their saved text, so the watcher can settle the marks.
+            if (savedInstanceState != null) {
+                confirmFailed = savedInstanceState.getBoolean(STATE_CONFIRM_FAILED);
+            }
+            newPasswordEdit.addTextChangedListener(passwordWatcher);
+            confirmPasswordEdit.addTextChangedListener(passwordWatcher);
             confirmButton = (Button) findViewById(R.id.confirm);
             // The confirm listener is attached last inside the try, so if any earlier view lookup
             // throws, the button stays inert and the error is only logged.
@@ -140,6 +158,43 @@
         }
     }
 
+    /**
+     * 读取并检测两次输入，标出第一个有问题的输入框，返回提示文字的资源id，没有问题时返回NO_PROBLEM
+     */
+    private int checkPasswords() {
+        newPassword = newPasswordEdit.getText().toString();
+        confirmPassword = confirmPasswordEdit.getText().toString();
+
+        int problem = NO_PROBLEM;
+        problemEdit = null;
+        // Both fields must be non-empty. Length is checked before equality, so "abc12" against
+        // "abc99" reports the six-character minimum, while "abc123" against "abc124" reports
+        // the mismatch.
+        if (TextUtils.isEmpty(newPassword)) {
+            problem = R.string.password_notnull_des_str;
+            problemEdit = newPasswordEdit;
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            problem = R.string.password_notnull_des_str;
+            problemEdit = confirmPasswordEdit;
+        } else if (newPassword.length() < 6) {
+            problem = R.string.password_exceed6_des_str;
+            problemEdit = newPasswordEdit;
+        } else if (!newPassword.equals(confirmPassword)) {
+            problem = R.string.register_confirm_password_error_des_str;
+            problemEdit = confirmPasswordEdit;
+        }
+
+        newPasswordEdit.setError(problemEdit == newPasswordEdit ? getString(problem) : null);
+        confirmPasswordEdit.setError(problemEdit == confirmPasswordEdit ? getString(problem) : null);
+        return problem;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_FAILED, confirmFailed);
+    }
+
     //umeng统计
     @Override
     public void onPause() {
